A fragment gets its ViewModel and data binding only if its immediate superclass carries the type arguments in the expected positions. A fragment that extends a concrete fragment, or an intermediate base with a different type parameter list, silently ends up without them, and using viewModel then fails. The ViewModel and binding types given to BaseFragment should be honoured at any depth of inheritance.

Both initViewModel and onCreateView read javaClass.genericSuperclass, which describes only the direct parent of the runtime class. They then take index 0 as the ViewModel type and index 1 as the binding type. These positions belong to the type parameters of BaseFragment, but the code applies them to whatever class happens to be the parent. That is correct only when the parent is BaseFragment itself, or an intermediate class that repeats the same parameters in the same order.

Take a fragment DetailFragment that extends BaseFragment<DetailVM, DetailBinding>, and a class PromoDetailFragment that extends DetailFragment. For PromoDetailFragment, genericSuperclass is a plain Class, so the cast to ParameterizedType gives null. Both let blocks are skipped, viewModel is never assigned, and the layout is inflated without a binding. Any inherited Kotlin code that reads viewModel then throws, because it is a lateinit property. A second example is ListFragment<T, VM, DB> extending BaseFragment<VM, DB>, with a leaf that passes Item, ItemVM and ItemBinding. At present index 0 is Item, which fails the BaseViewModel check, and index 1 is ItemVM, which fails the ViewDataBinding check. With the new resolution, the first case yields DetailVM and DetailBinding, and the second yields ItemVM and ItemBinding.

I resolve the arguments recursively. Each step reads what a class passes to its superclass, and the recursion stops when that superclass is BaseFragment. On the way back, every type variable declared by the intermediate class is replaced by the argument its subclass supplies. A simpler option is to climb until the first ParameterizedType appears, but that still reads the wrong positions for ListFragment. Searching the arguments for anything that is a BaseViewModel or a ViewDataBinding is also tempting, yet it can pick an unrelated argument, such as a row binding declared before the screen binding. Substitution follows the declarations exactly, and both call sites can share it.

Raw types need care, because OldBaseFragment extends BaseFragment without type arguments. The resolved list is then empty, so initViewModel skips its block and the size check in onCreateView fails, which leads to plain inflation as it does now. If a leaf extends a generic intermediate class as a raw type, the type variables stay unresolved. They are not Class instances, so the ViewModel falls back to BaseViewModel and returns early, and the binding condition is false. The recursion always ends, because BaseFragment is abstract and the runtime class is therefore a proper subclass of it. One visible consequence is that indirect subclasses which have no ViewModel or binding today start receiving them, and that is the purpose of the change.

A test should pin down a direct subclass, a subclass of a concrete fragment, an intermediate class with an extra leading parameter, and one that fixes the ViewModel but leaves the binding open. It should also cover a raw BaseFragment subclass, where viewModel must remain unassigned and the view must still be inflated.

@@ -27,6 +27,7 @@
 import com.widget.popup.Popup
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import me.yokeyword.fragmentation.SupportFragment
 
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : SupportFragment() {
@@ -62,11 +63,26 @@
         initView()
     }
 
+    /**
+     * Returns the type arguments that clazz passes to BaseFragment, directly or through its
+     * superclasses. Empty when BaseFragment is extended as a raw type.
+     */
+    private fun resolveTypeArguments(clazz: Class<*>): List<Type> {
+        val superclass: Class<*> = clazz.superclass
+        val declared = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.toList().orEmpty()
+        if (superclass == BaseFragment::class.java) {
+            return declared
+        }
+        // Replace the type variables of the intermediate class with what clazz supplies for them.
+        val supplied: Map<Type, Type> = superclass.typeParameters.zip(declared).toMap()
+        return resolveTypeArguments(superclass).map { supplied[it] ?: it }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        val superclass = javaClass.genericSuperclass as? ParameterizedType
-        superclass?.let {
-            val vmClass2 = superclass.actualTypeArguments[0] as? Class<out ViewModel> ?: BaseViewModel::class.java
+        val typeArguments = resolveTypeArguments(javaClass)
+        if (typeArguments.isNotEmpty()) {
+            val vmClass2 = typeArguments[0] as? Class<out ViewModel> ?: BaseViewModel::class.java
             if (BaseViewModel::class.java == vmClass2 || !BaseViewModel::class.java.isAssignableFrom(vmClass2)) {
                 return
             }
@@ -114,16 +130,12 @@
         ARouter.getInstance().inject(this)
         // Cleared so that a recreated view is always rebuilt rather than reused.
         rootView = null
-        var superclass = javaClass.genericSuperclass
-        var mSuperclass = superclass as? ParameterizedType
-        mSuperclass?.let {
-            var tClass = mSuperclass.actualTypeArguments
-            if (tClass.size > 1 && ViewDataBinding::class.java != tClass[1] && (tClass[1] as? Class<*>)?.let { ViewDataBinding::class.java.isAssignableFrom(it) } == true) {
-                binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-                // The binding observes LiveData with the fragment's own lifecycle, not the view's.
-                binding?.lifecycleOwner = this
-                rootView = binding?.root
-            }
+        val tClass = resolveTypeArguments(javaClass)
+        if (tClass.size > 1 && ViewDataBinding::class.java != tClass[1] && (tClass[1] as? Class<*>)?.let { ViewDataBinding::class.java.isAssignableFrom(it) } == true) {
+            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+            // The binding observes LiveData with the fragment's own lifecycle, not the view's.
+            binding?.lifecycleOwner = this
+            rootView = binding?.root
         }
 
         if (rootView == null) {
